Schema validation in the log database currently reports success for every connection, whatever tables the file actually holds. A migration that forgets a column, or a supplied database with a missing index, is therefore accepted, and the mistake only surfaces later as a failing or slow query. When Room asks for validation, the log, level and origin tables should really be checked: columns, primary keys and indices. A mismatch should be reported as invalid, with a message that names the table and shows expected and found structure. Databases with the right structure must keep passing.

onValidateSchema is the hook through which Room asks the open delegate whether the tables in a file are the ones the code expects. At present it ignores its connection parameter and returns ValidationResult(true, null). Room calls it after running migrations, and also for a database that Room did not create itself. In both situations the structure is in doubt, and in both the present answer is an unconditional yes.

The consequence is a late and misleading failure. Suppose a migration rebuilds LogEntity and leaves out more_content. The present line returns ValidationResult(true, null), Room accepts the file, and the first statement that touches more_content fails far from the migration that caused it. A forgotten index_LogEntity_user_id is quieter still, because the queries keep working and only become slower. Validation is the point where either mistake can be tied to its cause.

I want the check to compare structure, not SQL text. Reading the stored CREATE statements from sqlite_master and comparing strings looks simple, but a table that reached its shape through ALTER TABLE can have different text from a freshly created one and still be perfectly usable. Room's own TableInfo fits better: TableInfo.read builds a description from the connection, and its equality covers columns, primary key positions, foreign keys and indices. Columns are held in a map by name, so a column that a migration appended at the end does not count as a difference. It also comes from the library that already supplies RoomOpenDelegate.

The expected descriptions belong in the companion object beside IDENTITY_HASH, since both describe the schema this class stands for. LogEntity has seven columns: id is the primary key at position 1, more_content is the only nullable one, creation_time is INTEGER and the rest are TEXT. It also carries the non-unique ascending index on user_id. LogLevelEntity and LogOriginEntity each have a two-column key, with user_id at position 1 and level or origin at position 2. Two small helpers with defaults for the common case, a TEXT NOT NULL column outside the key, keep these descriptions short enough to compare by eye with the create statements.

With that in place, the rebuilt LogEntity without more_content gives a ValidationResult whose flag is false and whose message begins with "LogEntity does not match.", followed by the expected and found descriptions. A file in which all three tables have the right structure goes through the whole loop and still gives ValidationResult(true, null). The loop stops at the first mismatch, so a file with two wrong tables reports only the earlier one in the list. That is enough to act on, and it keeps the message readable.

A few edge cases need care. A table that is absent altogether reads back with no columns, so it differs from the expectation and needs no separate existence check. The index that SQLite creates by itself for a primary key is not among those TableInfo.read returns, so an empty index set is right for the level and origin tables. A migration that adds a NOT NULL column usually has to give it a DEFAULT. Marking the expected columns with CREATED_FROM_ENTITY and a null default lets TableInfo accept that clause.

There is one effect that callers can notice: opening a database whose structure is wrong after a migration now fails at that point, because Room turns an invalid result into an exception. That is the purpose of the hook. The price is that the schema is written down twice, so a comment beside the expected tables says that a change to the statements in createAllTables has to be repeated there. The class comment should mention validation too.

A test should build the tables through createAllTables and expect a valid result, which also guards against the two descriptions drifting apart. Further cases should drop more_content, drop index_LogEntity_user_id and remove LogOriginEntity, each expecting an invalid result whose message names the affected table. One more should append a column with a DEFAULT through ALTER TABLE and expect it to pass.

@@ -3,13 +3,15 @@
  * plus per-user rows of levels and of origins. It hands out one DAO for each table. The open
  * delegate receives VERSION and the identity hash, builds the tables when the database is created
  * and starts invalidation tracking each time a connection opens. That tracking lets Flow queries
- * such as LogDao.getLogs emit again after writes to their tables.
+ * such as LogDao.getLogs emit again after writes to their tables. When Room asks for validation,
+ * the delegate compares the tables in the file with the expected ones.
  */
 package me.proton.core.drive.log.data.db
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import me.proton.core.drive.log.data.db.dao.LogDao
@@ -66,8 +68,20 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-                ValidationResult(true, null)
+            // Room calls this after migrations and for a database that it did not create itself;
+            // the message describes the first table that differs.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                for (expected in EXPECTED_TABLES) {
+                    val found = TableInfo.read(connection, expected.name)
+                    if (expected != found) {
+                        return ValidationResult(
+                            false,
+                            "${expected.name} does not match.\nExpected:\n$expected\nFound:\n$found"
+                        )
+                    }
+                }
+                return ValidationResult(true, null)
+            }
         }
 
     /**
@@ -90,5 +104,38 @@
 
     private companion object {
         const val IDENTITY_HASH = "drive-log-1"
+
+        // Describes what createAllTables builds; a change to its statements has to be repeated here.
+        val EXPECTED_TABLES = listOf(
+            table(
+                "LogEntity",
+                column("id", keyPosition = 1),
+                column("user_id"),
+                column("message"),
+                column("more_content", notNull = false),
+                column("creation_time", type = "INTEGER"),
+                column("level"),
+                column("origin"),
+                indices = setOf(
+                    TableInfo.Index("index_LogEntity_user_id", false, listOf("user_id"), listOf("ASC"))
+                )
+            ),
+            table("LogLevelEntity", column("user_id", keyPosition = 1), column("level", keyPosition = 2)),
+            table("LogOriginEntity", column("user_id", keyPosition = 1), column("origin", keyPosition = 2))
+        )
+
+        fun table(
+            name: String,
+            vararg columns: TableInfo.Column,
+            indices: Set<TableInfo.Index> = emptySet()
+        ): TableInfo = TableInfo(name, columns.associateBy { it.name }, emptySet(), indices)
+
+        fun column(
+            name: String,
+            type: String = "TEXT",
+            notNull: Boolean = true,
+            keyPosition: Int = 0
+        ): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
